When a motion update is sent through the proxy and the receiving binder reports that it did not handle the transaction, the result of the call is ignored and the update is lost without any trace. The interface already ships a Default implementation, but nothing can install it or route to it. Callers should be able to register a fallback with `Stub.setDefaultImpl` that receives such unhandled updates instead of having them silently dropped.

Today the proxy's onMotionStateUpdate writes the interface token and the two ints, then calls mRemote.transact with FLAG_ONEWAY and throws the boolean result away. The method returns normally unless transact throws a RemoteException, so a caller cannot tell whether the binder on the other end knew the transaction code at all. When that binder's onTransact falls through to the base class for a code it does not know, transact reports false, and the motionState and confidence values simply vanish. The interface also defines a Default class that ignores updates, but there is no hook that would ever make use of it. The fallback path is half built.

The fix belongs where the result is discarded. I keep the transact result in a local and, when it is false, look up a fallback listener held as a private static on Stub and pass it the same two ints. Installing that fallback needs a public static setter on Stub plus a getter. I make the setter refuse a second installation with IllegalStateException, so two parts of the program cannot silently replace each other's fallback. Passing null leaves the fallback unset and returns false. I considered throwing a RemoteException from the proxy when transact returns false instead. That would change what every caller sees today, including the client service that forwards updates through mListener.onMotionStateUpdate. A fallback that has to be opted into changes nothing unless someone installs one.

The example runs like this. A proxy wraps a binder whose onTransact does not recognise FIRST_CALL_TRANSACTION + 0, and the proxy sends (2, 80). Today transact returns false, the data parcel is recycled, and nothing else happens. With the change and no fallback installed, the outcome is identical. With a fallback installed, its onMotionStateUpdate receives 2 and 80, in that order. When transact returns true, the fallback is never consulted, so the normal path stays as it is. Because a one-way call gets no reply, a false result only surfaces when the binder layer can report it, so the fallback is a safety net and not a delivery guarantee. The comment above the transact call should say this.

Edge cases I need to handle: the fallback is read once into a local before it is called, so it is never dereferenced as null. The call happens inside the existing try, so the data parcel is still recycled in finally even if the fallback throws. The static field lives on Stub, and Proxy, being nested inside Stub, can reach it without widening its visibility. Nothing in asInterface, the transaction code or the parcel layout changes, so the wire format that the service relies on stays the same.

A test should install a recording listener through setDefaultImpl, and wrap in a Proxy a plain Binder whose onTransact returns false. It should then check that the recorder sees the exact (motionState, confidence) pair. A second case should confirm that a Binder returning true never reaches the recorder. A third should check that a second setDefaultImpl call throws.

@@ -86,6 +86,30 @@
         static final int TRANSACTION_onMotionStateUpdate = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 
         /**
+         * Fallback used by Proxy when the remote side reports a transaction as not handled.
+         */
+        private static com.here.services.positioning.motion.internal.MotionListener sDefaultImpl;
+
+        /**
+         * Installs the fallback that receives updates the remote side does not handle. It can be
+         * set only once; a null argument leaves it unset and returns false.
+         */
+        public static boolean setDefaultImpl(com.here.services.positioning.motion.internal.MotionListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static com.here.services.positioning.motion.internal.MotionListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * Proxy implementation for this IPC interface.
          */
         private static class Proxy implements MotionListener {
@@ -114,8 +138,16 @@
                     _data.writeInt(motionState);
                     _data.writeInt(confidence);
                     // With FLAG_ONEWAY, transact returns once the data is sent, so exceptions
-                    // thrown by the receiver's handler do not reach this caller.
-                    mRemote.transact(Stub.TRANSACTION_onMotionStateUpdate, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    // thrown by the receiver's handler do not reach this caller. A false result
+                    // means the transaction was not handled; the update then goes to the default
+                    // implementation, if one is installed, instead of being dropped.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onMotionStateUpdate, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        com.here.services.positioning.motion.internal.MotionListener _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onMotionStateUpdate(motionState, confidence);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
